The marker search forgets what the user is looking for as soon as the screen is left. A search still running when the screen pauses is dropped and never repeated, so the user returns to an outdated list. A query typed while no city is stored is lost too, even if a city has been chosen by the time the user comes back. When the view or the fragment is rebuilt, the list falls back to the empty search, and text handed over before the fragment is set up fails outright. The list should catch up with the latest query in all these cases, without repeating searches that have already been answered.

The fragment treats a query as something it passes through and never keeps. searchPlace compares the text with the localized my-location label, reads the stored city and hands both to the presenter. After that call nothing in the fragment knows which text was asked for, or whether an answer ever came. That is fine while the screen stays in front, and it stops being fine as soon as the lifecycle interferes.

The clearest case is onPause. It calls DisposableManager.dispose(), and its own comment says this keeps results of a search in flight from reaching the list. The intent is sound, because I do not want results landing on a paused screen. Nothing makes up for it afterwards, though: the search is cancelled, the text stays in the host's field, and the list shows whatever it held before. The user has to change the text to get a search going again.

The second case is the missing city. Without a city there is no bounding box for geocoding, so the safe call on getCityPreferences() simply skips the presenter. If the user goes elsewhere, stores a city and returns to the same fragment, the city is there but the query is gone.

The third case is rebuilding. onViewCreated always searches for the empty string, which is right on first display and wrong when the fragment already had a query. The fourth is timing: the first thing searchPlace does is call getString, which needs an attached context, so text arriving before attachment throws. SearchRouteActivity creates the fragment through newInstance() and passes field text to searchPlace, both from a view's text and from an editable, so an early call is conceivable.

All four share one cause, so I want one piece of state and not four patches. The fragment keeps currentQuery, the text the list should reflect. Next to it sit isSearchPending, meaning that a search for that text still has to be started, and unansweredSearches, the number of searches handed to the presenter that have not come back through loadFoundResults.

The obvious alternative is to drop the dispose call and let the search finish in the background. I reject it because it reverses a deliberate decision and brings back results arriving on a paused screen. Another is to repeat the query on every return. That is simpler, but it geocodes again and replaces the list even when the answer is already on show, and the user may have scrolled through it. Repeating only what was interrupted or never started costs a little bookkeeping and leaves a finished list alone.

I use a counter instead of a flag because the host may send several queries in quick succession. Suppose "ma" and "main" are both running and the answer for "ma" arrives first. A flag would be cleared at that point, and a pause just afterwards would lose "main" again. With the counter, one search is still open and the pause notices it. If the presenter drops older searches by itself, the count stays too high and one extra search runs on return, which is the harmless direction to be wrong in. The decrement stops at zero, so an unexpected extra delivery cannot push it negative.

The search itself moves into a private startSearch, which works on currentQuery. It reads the city, sets isSearchPending to whether the city is missing, and only with a city raises the counter and calls the presenter. The counter has to go up before the presenter call, because an empty query might be answered synchronously and loadFoundResults would then count down first. onResume calls startSearch when something is pending, and onPause marks the query pending when the counter is above zero, then resets it, since the dispose cancels those searches anyway.

Take the input "main" with a city stored and a pause before the answer. Under the present lines the presenter is called once with "main", the subscription is disposed, and the return does nothing, so the list from before "main" stays. Under the new lines the counter is 1 at the pause, isSearchPending becomes true and the counter goes back to 0. On return the presenter is called with "main" again and its answer fills the list. If the answer had arrived before the pause, the counter would be 0 and the return would start nothing.

Now take "main" with no city. At present the call does nothing and leaves no trace. With the new state currentQuery is "main" and isSearchPending is true. A return without a city reads the preference again and stays pending; a return with a city starts the search. On first display without a city, onViewCreated and onResume both check the preference, one cheap extra read that starts no search.

The my-location label needs care. It is not something the user searches for, and today it starts nothing and leaves the list as it is. I keep both, but currentQuery becomes empty, so a later rebuild or repeat shows the default rows and not an older text that is no longer in the field. Early text cannot be compared with the label before a context exists, so searchPlace only stores it, and onCreate makes the comparison later. Checking that the presenter is initialized is a fair test for whether setup has run, because onCreate creates it.

For recreation the query goes into the saved instance state and is read back in onCreate. onViewCreated then starts from currentQuery, which is still the empty string on a first visit, so the initial list comes from the same call as before. If the host restores its text field and forwards that text as well, the same query probably runs twice, which wastes a request but ends with the same list.

One assumption sits outside this fragment: DisposableManager must accept new subscriptions after dispose(). It probably does, since typing after a return already depends on it, but it still has to be checked, because the repeat on resume relies on it. The other members keep their signatures, and the calls from SearchRouteActivity compile unchanged.

A test should use a fake presenter that records queries and answers on demand. It should pin down that a pause with an open search repeats exactly that query once, that a pause after the answer repeats nothing, and that with two open searches and one answer the latest query is repeated. It should also cover a city stored between pause and resume, a query surviving recreation, text passed before onCreate, and the my-location label leaving the presenter untouched.

@@ -2,9 +2,12 @@
  * A search screen that lists markers matching a typed query and forwards the user's choice to the
  * hosting screen. Setup in onCreate must run before onViewCreated: it creates the preferences,
  * adapter and presenter, and registers the fragment as the receiver of location results.
- * onViewCreated wires the recycler view and starts an empty search, and the presenter answers
- * through loadFoundResults. When the location is known, a my-location row is added once, either at
- * the top of delivered results or as a separate button. Pending searches are disposed in onPause.
+ * onViewCreated wires the recycler view and searches for the current query, which is empty on the
+ * first visit, and the presenter answers through loadFoundResults. When the location is known, a
+ * my-location row is added once, either at the top of delivered results or as a separate button.
+ * Running searches are disposed in onPause. The fragment remembers the current query, so a search
+ * that was interrupted, or that could not start because no city was stored, is started again in
+ * onResume. The query also survives a recreation of the fragment through the saved instance state.
  */
 package com.obtatix.evlatec.searchroute.markerlist
 
@@ -33,6 +36,16 @@
     // both add one.
     private var markerLocation: LatLng? = null
 
+    // The text the list should reflect. Empty until something is typed, and empty again when the
+    // host passes the my-location label, which is no search text.
+    private var currentQuery = ""
+    // True while a search for currentQuery still has to be started, either because no city was
+    // stored or because a pause cut the search off.
+    private var isSearchPending = false
+    // Searches handed to the presenter that loadFoundResults has not answered yet. A counter and
+    // not a flag, because the answer to an older query may arrive while a newer one is running.
+    private var unansweredSearches = 0
+
     private lateinit var presenter: IMarkerListPresenter
     private lateinit var adapter: MarkerAdapter
     private lateinit var userPreferences: UserPreferences
@@ -44,6 +57,13 @@
         presenter = MarkerListPresenter(requireContext(), this)
         // Makes the inherited location logic call locationResult on this fragment.
         onLocationResult = this
+        savedInstanceState?.getString(STATE_QUERY)?.let {
+            currentQuery = it
+        }
+        // Text handed over before this point could not be compared with the label yet.
+        if (isMyLocationLabel(currentQuery)) {
+            currentQuery = ""
+        }
     }
 
     override fun onCreateView(
@@ -59,14 +79,16 @@
         requireView().recycler_view.setEmptyView(requireView().empty_text_view)
         requireView().recycler_view.setProgressDiaog(requireView().loading_progress_bar)
         requireView().recycler_view.adapter = adapter
-        // An empty query makes the presenter return only history rows and the location-from-map
-        // row, without geocoding. This happens only if a city preference is stored.
-        searchPlace("")
+        // On the first visit the query is empty, which makes the presenter return only history rows
+        // and the location-from-map row, without geocoding. A rebuilt view gets the results of the
+        // query it had before. Both happen only if a city preference is stored.
+        startSearch()
         // Ignored when the host does not implement ISearchRouteView.
         searchRouteListener?.clearViewPager()
     }
 
     override fun loadFoundResults(markers: ArrayList<MarkerViewModel>) {
+        unansweredSearches = (unansweredSearches - 1).coerceAtLeast(0)
         // If a location is already known, the my-location row goes in at index 0, ahead of the
         // presenter's HEADER. For example, [HEADER, h1, BOTTOM, fromMap] becomes [MyLocation,
         // HEADER, h1, BOTTOM, fromMap].
@@ -86,15 +108,35 @@
     }
 
     override fun searchPlace(query: String) {
+        // Before onCreate there is neither a presenter nor a context. The text is only kept, and
+        // onViewCreated searches for it.
+        if (!this::presenter.isInitialized) {
+            currentQuery = query
+            return
+        }
         // A query equal to the localized my-location label starts no search, so the current list
-        // stays.
-        if (query != getString(R.string.my_location)) {
-            // With no stored city there is no bounding box for geocoding, so nothing is searched.
-            userPreferences.getCityPreferences()?.let {
-                presenter.searchPlaces(query, it)
-            }
-        }
-    }
+        // stays. A later restart falls back to the empty query.
+        if (isMyLocationLabel(query)) {
+            currentQuery = ""
+            return
+        }
+        currentQuery = query
+        startSearch()
+    }
+
+    private fun startSearch() {
+        val city = userPreferences.getCityPreferences()
+        // With no stored city there is no bounding box for geocoding, so nothing is searched now.
+        // The query stays pending and onResume tries again.
+        isSearchPending = city == null
+        city?.let {
+            // Counted before the call, because the presenter may answer synchronously.
+            unansweredSearches++
+            presenter.searchPlaces(currentQuery, it)
+        }
+    }
+
+    private fun isMyLocationLabel(query: String) = query == getString(R.string.my_location)
 
     override fun locationResult(userLocation: LatLng) {
         // The button is added only if no my-location row exists yet, so repeated location
@@ -144,14 +186,35 @@
         searchRouteListener = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Answered searches are not repeated, so a complete list stays as the user left it.
+        if (isSearchPending) {
+            startSearch()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Disposes the subscriptions the presenter registered, so results from a search in flight
-        // do not reach the list after the pause.
+        // do not reach the list after the pause. onResume starts the current query again if any
+        // search was cut off here.
         DisposableManager.dispose()
+        if (unansweredSearches > 0) {
+            isSearchPending = true
+            unansweredSearches = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     companion object {
+        // Key of the current query in the saved instance state.
+        private const val STATE_QUERY = "marker_list_query"
+
         @JvmStatic
         fun newInstance() =
             MarkerListFragment()
